Locale codes are normalised inconsistently, so parent lookups can silently fail. A locale's "Parent Locale" value is cut at the first dot and upper-cased, but the locale's own "Locale ISO Code" is kept exactly as written. A child pointing at "en.utf8" therefore never finds a parent whose code is "en". Stray whitespace also survives. A blank parent value becomes an empty code instead of meaning no parent. Upper-casing follows the machine's default language. Both codes should be cleaned the same way, and a blank parent should mean no parent.

The constructor reads two codes from the file and treats them differently. `_iso` is taken verbatim from the "Locale ISO Code" property. `_parentISO` comes from "Parent Locale", is cut at the first dot and is upper-cased with the default `toUpperCase()`. As far as I know, the inheritance code keys a map by `getISOCode()` and later looks parents up by `getParentISOCode()`. A parent reference can only resolve if the parent's own code happens to be written in upper case already, with no suffix and no padding.

Take a base locale whose ISO property reads "en" and a child whose parent property reads "en.utf8". Today the map key is "en" and the lookup key is "EN". They never meet, so the child is treated as having no resolvable parent, and nothing warns about it. The same happens if the ISO property carries a suffix such as "en_us.utf8". The key keeps the suffix while every reference to it has lost it.

Three smaller flaws live in the same parsing. Whitespace is never trimmed, so a parent value of " en_us" becomes " EN_US" and misses. A blank parent value, or one that is only a suffix like ".utf8", gives an empty string rather than null. The javadoc of `getParentISOCode` promises null when there is no parent, so callers probably test for null and then go looking for a locale with an empty code. Finally, `toUpperCase()` uses the JVM's default locale. Under a Turkish default, "fi_fi" becomes "Fİ_Fİ" with a dotted capital I. That code matches nothing, and the behaviour depends on the machine that runs the tool.

I could fix the lookup side instead, in the inheritance code, by normalising both keys there. But every consumer of these codes has the same problem. The sorting comparator and `equals` here both compare raw codes, so each would need the same treatment. Normalising once, when the locale is built, gives every consumer the same canonical form. It also matches what the class already does for the parent code. The inconsistency is the bug, not the normalisation itself.

So I want one private static helper that takes a raw property value and returns its canonical form. It returns null for null. Otherwise it trims the value, keeps only the part before the first dot, trims again so " en_us .utf8" also works, and upper-cases with `Locale.ENGLISH` so the result does not depend on the default locale. The "no dot means keep it whole" rule carries over unchanged. `java.util.Locale` has to be imported for that. It sits naturally beside the other `java.util` imports. Nothing in this class is itself called `Locale`, so there is no clash.

The helper must not decide on its own that an empty result means null. For the parent that is the right reading, since a blank reference means no parent. For the locale's own code I want to keep today's behaviour for odd input. A blank ISO property currently yields "", and `equals` and the sorting comparator both call methods on the code. Turning "" into null would swap a harmless empty key for a NullPointerException. So the helper returns a possibly empty string, and only the parent branch checks `length() > 0` before storing it. `_parentISO` starts as null and stays null otherwise.

The explanatory comment about cutting at the dot moves into the helper's javadoc, where it now describes both codes. The constructor keeps a short comment on why a blank parent counts as none. `clone()` copies the fields as they are, and the protected constructor sets them to null. Neither needs to change, because normalisation happens only when reading from a file.

Some callers will see a difference, and the change should say so. `getISOCode()` now returns the cleaned code: "en" becomes "EN" and "en_us.utf8" becomes "EN_US". The sort in the index therefore orders by the normalised codes. `equals` compares those same codes, so two locales whose ISO properties differ only in case or suffix are now equal. That is the intent, because they name the same locale. Its comment should say it compares normalised codes, and it still notes that a null code throws. The javadocs of `getISOCode` and `getParentISOCode` also need updating. One describes the normalisation. The other says null now also covers a blank parent value.

I am not touching the description, the child grouping or `getDefinitions`. They have nothing to do with codes, and the task is only about making the two codes comparable.

Concrete values, old versus new. ISO "en", parent property absent: old `_iso` "en", `_parentISO` null; new `_iso` "EN", `_parentISO` null. ISO "en_us", parent "en.utf8": old "en_us" and "EN"; new "EN_US" and "EN", and the latter now matches the base locale's key. Parent " ": old " ", new null. Parent ".utf8": old "", new null. ISO "fi_fi" under a Turkish default locale: old (parent side) "Fİ_Fİ", new "FI_FI". A null ISO property stays null in both versions.

A test should pin down the matching case: two locale files, one with ISO "en", one with parent "en.utf8", and the child's `getParentISOCode()` equal to the base's `getISOCode()`. It should also check that a blank and a suffix-only parent give null, and that a blank ISO code stays "" rather than null. For the case-mapping point, a test can set the default locale to Turkish, read "fi_fi" and expect "FI_FI". A last check can confirm that a clone keeps the normalised values.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,18 +26,15 @@
 	 * @param file The QKB XML file.
 	 */
 	QKBLocale(QKBFile file) {
-		_iso = file.getProperty(PROP_ISO);
+		// Both codes are normalised the same way so that parent references match locale codes.
+		_iso = normalizeISO(file.getProperty(PROP_ISO));
 		_desc = file.getProperty(PROP_DESC);
 		_parentISO = null;
 		
-		String parentVal = file.getProperty(PROP_PARENT);
-		if(parentVal != null) {
-			// Keeps only the part before the first dot and upper-cases it, e.g. "en_us.utf8"
-			// becomes "EN_US"; a value with no dot is kept whole.
-			int dotIdx = parentVal.indexOf(".");
-			if(dotIdx == -1) dotIdx = parentVal.length();
-			
-			_parentISO = parentVal.substring(0, dotIdx).toUpperCase();
+		String parentVal = normalizeISO(file.getProperty(PROP_PARENT));
+		// A blank parent value, or one made only of a suffix such as ".utf8", means no parent.
+		if(parentVal != null && parentVal.length() > 0) {
+			_parentISO = parentVal;
 		}
 		
 		_objects = new HashMap<QKBObjectType, List<QKBObject>>();
@@ -75,7 +73,8 @@
 			return false;
 		
 		QKBLocale that = (QKBLocale)o;
-		// Locales compare by ISO code only; throws if this locale's code is null.
+		// Locales compare by normalised ISO code only, so "en_us" and "EN_US.utf8" are equal;
+		// throws if this locale's code is null.
 		return this.getType().equals(that.getType()) && this.getISOCode().equals(that.getISOCode());
 	}
 	
@@ -105,14 +104,16 @@
 	public QKBObjectType getType() { return QKBObjectType.LOCALE; }
 	
 	/**
-	 * Obtains the locale's ISO code.
-	 * @return The locale's ISO code.
+	 * Obtains the locale's ISO code, normalised in the same way as the parent code: trimmed,
+	 * without any suffix after the first dot and upper-cased.
+	 * @return The locale's normalised ISO code, or null if the file has none.
 	 */
 	public String getISOCode() { return _iso; }
 	
 	/**
 	 * Obtains the ISO code of this locale's parent, upper-cased and without any suffix after the first dot.
-	 * @return The ISO code of the parent locale or null if this locale has no parent.
+	 * @return The ISO code of the parent locale or null if this locale has no parent or the
+	 *         parent value is blank.
 	 */
 	public String getParentISOCode() { return _parentISO; }
 	
@@ -141,4 +142,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Normalises a locale code as read from a QKB file so that a locale's own code and the
+	 * parent references of other locales can be compared directly. Surrounding whitespace is
+	 * dropped, only the part before the first dot is kept and the result is upper-cased
+	 * independently of the default locale, e.g. " en_us.utf8 " becomes "EN_US"; a value with
+	 * no dot is kept whole.
+	 * @param value The code as read from the file, may be null.
+	 * @return The normalised code, which may be empty, or null if the value is null.
+	 */
+	private static String normalizeISO(String value) {
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		int dotIdx = trimmed.indexOf(".");
+		if(dotIdx == -1) dotIdx = trimmed.length();
+		
+		return trimmed.substring(0, dotIdx).trim().toUpperCase(Locale.ENGLISH);
+	}
 }
